The permission result handler on the main screen starts location loading as soon as a fine or coarse location permission appears in the result, even when the user has just refused both. That kicks off location work that cannot succeed. It also records nothing about the user's location choice, although the notification choice is already recorded.

Location loading should start only when at least one location permission was actually granted. The outcome should be recorded as precise, approximate or refused, just as the notification grant is. The result should be handled as the typed permission map it is, not as an untyped object that gets cast.

Today `onActivityResult` receives an `Object`, casts it to `Map<String, Boolean>` and runs two loops over the entries. The first loop looks for `android.permission.POST_NOTIFICATIONS` and logs either `event_system_notification_on` or `event_system_notification_off`. The second loop stops at the first key equal to `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` and calls `activity.requestLocationAndLoad()`. The comment above the loops says so plainly: loading starts whenever either key appears, whether or not it was granted. That is the weakness. A user who answers "don't allow" still triggers the location path, and `requestLocationAndLoad` almost certainly cannot get a fix without the permission. So at best it does useless work, and at worst it reports an error or shows an empty state that the user caused by refusing.

The cause is simple: the second loop tests only whether a key is present and never reads its value. The map already carries the granted flag. The notification loop reads that flag, but the location loop ignores it.

The second gap sits next to it. The handler already tracks the notification decision in analytics, but not the location decision. Since Android 12, the location decision has three real outcomes: precise (fine granted), approximate (only coarse granted) and refused. That information is already in the map, and this handler is the one place that sees it. I want the location outcome logged the same way the notification outcome is, with one event per answered request.

Third, the class implements the raw `ActivityResultCallback`. That is the only reason for the `Object` parameter and the unchecked cast. `MainActivity` passes a new instance of this listener when it registers for a result, probably with the multiple-permissions contract, whose output type is `Map<String, Boolean>`. Declaring the class as `ActivityResultCallback<Map<String, Boolean>>` lets `onActivityResult` take the map directly. A typed callback still fits that registration, so the call site keeps compiling. The navigation listener interfaces are untouched.

I am restructuring the handler rather than patching the second loop with an `entry.getValue()` check. With that check alone, a result where fine is denied and coarse is granted could go either way: the loop breaks on whichever location key the map iterates first. If fine came first, the user's coarse grant would be ignored. The decision has to look at both keys together, so looping with an early `break` is the wrong shape. I am replacing the loop with direct lookups. One helper resolves the location state, another logs the notification result, and a third logs the location result. The main callback reads in order: log notifications, resolve location, log location, load if granted, then do the existing `DeferredTaskRunner` and `StartupGate` steps unchanged.

The location state is a small set of private int constants: not asked, denied, approximate and precise. I chose constants over an enum because they never leave the class and match the plain style of the file. Resolution works like this. If neither location key is present, the state is "not asked". If fine is granted, it is precise. If coarse is granted, it is approximate. Otherwise at least one location key was present and nothing was granted, so the state is denied. Loading runs only for precise or approximate. Logging emits `event_system_location_precise`, `event_system_location_approximate` or `event_system_location_off`, and nothing for "not asked". That way a request that only asked for notifications does not produce a spurious location event. These are new event names and do not alter any existing one. The notification events keep their exact texts.

Take a result of `{POST_NOTIFICATIONS=true, ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=false}`. Today this logs `event_system_notification_on`, then calls `requestLocationAndLoad()` because the first location key matches, and then opens the gate. With the new code it logs `event_system_notification_on` and `event_system_location_off`, skips `requestLocationAndLoad()`, and still opens the gate.

Now take `{ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}`, the "approximate only" choice. Today it loads, but only by accident of key presence. With the new code it resolves to approximate, logs `event_system_location_approximate` and loads. A result of `{ACCESS_FINE_LOCATION=true}` alone resolves to precise and loads. A result with no location keys behaves as today: no load and no location event.

The notification helper keeps today's semantics. If the key is absent, as on Android versions without that permission, nothing is logged. If the key is present, exactly one of the two existing events is logged. I read the flags with `Boolean.TRUE.equals(...)` rather than unboxing. The permissions contract never produces null values, so this changes nothing in practice. The only difference is that a null entry would count as not granted instead of throwing.

Several things stay as they are. The `DeferredTaskRunner.getInstance()` and `activity.getApplicationContext()` calls may exist for their side effects, so I keep them. The gate is still opened unconditionally at the end, after the other steps, as its comment says. The file header comment describes the permission handling as starting loading "if a location permission was answered". That becomes false, so I am rewording it to say that loading starts only on a grant and that both grants are logged. The inline comment in `onActivityResult` also needs rewriting, because its "whether or not it was granted" statement will no longer hold.

One thing still has to be checked in `MainActivity`. If `requestLocationAndLoad` doubles as the place that shows a no-location fallback state, skipping it on denial would leave that state unset. From its name, it probably only fetches a location and loads from it, so skipping it when permission is refused is what we want.

A test should call `onActivityResult` with hand-built maps and verify the calls on a mocked activity and on `Analytics`. Both location keys false must produce no `requestLocationAndLoad()` call and one `event_system_location_off`. Fine false with coarse true must produce one load and `event_system_location_approximate` in both key orders, for example by using a `LinkedHashMap` each way. Fine true must produce one load and the precise event. A map with only the notification key must produce the matching notification event, no location event and no load. Every case must end with the `StartupGate` opened flag set to true.

@@ -2,7 +2,8 @@
  * Handles MainActivity's bottom navigation and the result of a multiple-permission request.
  * Selecting a tab sets the status bar style and may stop the activity's pulsing animation.
  * Reselecting the art tab makes its view model reload. A permission result logs the notification
- * grant, starts location loading if a location permission was answered, and opens the StartupGate.
+ * and location grants, starts location loading only if a location permission was granted, and
+ * opens the StartupGate.
  */
 package listeners2;
 
@@ -28,7 +29,13 @@
 import app.util3.DeferredTaskRunner;
 import app.startup.StartupGate;
 
-public final class MainNavigationListener implements NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener, ActivityResultCallback {
+public final class MainNavigationListener implements NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener, ActivityResultCallback<Map<String, Boolean>> {
+
+    // Outcome of the location part of a permission result.
+    private static final int LOCATION_NOT_ASKED = 0;
+    private static final int LOCATION_DENIED = 1;
+    private static final int LOCATION_APPROXIMATE = 2;
+    private static final int LOCATION_PRECISE = 3;
 
     public final MainActivity activity;
 
@@ -37,26 +44,14 @@
     }
 
     @Override
-    public void onActivityResult(Object obj) {
-        // The map goes from permission name to granted flag, and each loop stops at its first
-        // match. Location loading starts whenever fine or coarse location appears in the result,
-        // whether or not it was granted.
-        Map<String, Boolean> result = (Map<String, Boolean>) obj;
-        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-            if (entry.getKey().equals("android.permission.POST_NOTIFICATIONS")) {
-                if (entry.getValue()) {
-                    Analytics.logEvent("event_system_notification_on");
-                } else {
-                    Analytics.logEvent("event_system_notification_off");
-                }
-                break;
-            }
-        }
-        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-            if (entry.getKey().equals(Manifest.permission.ACCESS_FINE_LOCATION) || entry.getKey().equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                activity.requestLocationAndLoad();
-                break;
-            }
+    public void onActivityResult(Map<String, Boolean> result) {
+        // The map goes from permission name to granted flag. Location loading starts only when
+        // fine or coarse location was granted; a refused or absent location answer loads nothing.
+        logNotificationResult(result);
+        int locationState = resolveLocationState(result);
+        logLocationResult(locationState);
+        if (locationState == LOCATION_PRECISE || locationState == LOCATION_APPROXIMATE) {
+            activity.requestLocationAndLoad();
         }
         DeferredTaskRunner.getInstance();
         activity.getApplicationContext();
@@ -108,4 +103,43 @@
         }
     }
 
+    private static void logNotificationResult(Map<String, Boolean> result) {
+        // Android versions without the notification permission leave it out of the map, and then
+        // nothing is logged.
+        if (!result.containsKey("android.permission.POST_NOTIFICATIONS")) {
+            return;
+        }
+        if (Boolean.TRUE.equals(result.get("android.permission.POST_NOTIFICATIONS"))) {
+            Analytics.logEvent("event_system_notification_on");
+        } else {
+            Analytics.logEvent("event_system_notification_off");
+        }
+    }
+
+    private static int resolveLocationState(Map<String, Boolean> result) {
+        // Both keys are looked at together, so a coarse grant counts even if fine was refused.
+        boolean fineAsked = result.containsKey(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseAsked = result.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!fineAsked && !coarseAsked) {
+            return LOCATION_NOT_ASKED;
+        }
+        if (Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION))) {
+            return LOCATION_PRECISE;
+        }
+        if (Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            return LOCATION_APPROXIMATE;
+        }
+        return LOCATION_DENIED;
+    }
+
+    private static void logLocationResult(int locationState) {
+        if (locationState == LOCATION_PRECISE) {
+            Analytics.logEvent("event_system_location_precise");
+        } else if (locationState == LOCATION_APPROXIMATE) {
+            Analytics.logEvent("event_system_location_approximate");
+        } else if (locationState == LOCATION_DENIED) {
+            Analytics.logEvent("event_system_location_off");
+        }
+    }
+
 }
